The element descriptions produced for a descriptor's elements (the "name: serial name" strings built for a plain descriptor and for a sealed serializer) always use a colon and a space between the two parts. A caller that wants another layout, such as "id=kotlin.Int" for a compact debug line or a tab for column output, has to take the finished string apart again. It should be possible to choose the text placed between the element name and the serial name when the callback is created. Every existing caller must keep getting exactly today's strings.

Two of the callbacks this class bundles, ids 2 and 4, do the same job. They take an element index and return the element's name joined to the serial name of that element's descriptor. Id 2 reads both from a SerialDescriptorImpl, through its elementNames and elementDescriptors arrays. Id 4 reads the name from SealedSerializer.elementNames and the descriptor through getElementDescriptor. In both branches the joining text is the literal ": ", written out separately each time.

That literal is the whole problem. Nothing passed to the constructor can change it. The constructor only takes the id and the captured $photoData. So the format is fixed for every caller. The two copies also have to be kept in step by hand. Someone changing one branch could easily miss the other and leave the two ids describing elements differently.

What I want is a separator chosen when the callback is built. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a public DEFAULT_SEPARATOR constant holding ": ". Both known callers use the two-argument form: the message UI builds id 0 with a String, and the action runner builds id 3 with a serializer reference. Neither of those ids reads the separator. Any id 2 or id 4 caller that keeps using two arguments still gets the colon and space. Making the constant public lets a caller that wants the default say so explicitly, and it documents the value in one place.

I considered a setter or a mutable field instead of a constructor argument. The class is built around final public fields ($id, $photoData), and the instance is likely remembered and reused by the UI code. Mutating it after construction would fit badly. A new final $separator field set in the constructor matches how the other captured value is handled.

I also considered widening $photoData to carry the separator alongside the descriptor, for example as a pair. That would change the cast each branch performs and would break the documented contract that ids 2 and 4 expect exactly a SerialDescriptorImpl or a SealedSerializer. A separate field leaves that contract alone.

To remove the duplicated literal, both branches will call a small private helper, describeElement. It takes the element name and the element descriptor and concatenates name, $separator and getSerialName(). Id 2 passes elementNames[intValue] and elementDescriptors[intValue]. Id 4 passes elementNames[intValue2] and getElementDescriptor(intValue2). The helper's parameters are typed String and SerialDescriptor. The file already imports SerialDescriptor, and getElementDescriptor almost certainly returns one. elementNames and elementDescriptors are probably String and SerialDescriptor arrays, given how they are used here, but that still has to be checked when compiling.

Behaviour around errors must stay as it is. Java evaluates method arguments left to right, just as it evaluates the operands of the original concatenation. So in id 2 an out-of-range index still fails on elementNames first with ArrayIndexOutOfBoundsException. A null argument still fails with NullPointerException on the unboxing that happens before either array is touched. In id 4, an index outside elementNames still fails on that array before getElementDescriptor is called. A null element name still prints as "null", because string concatenation inside the helper treats it the same way the inline expression did.

The separator itself could be null if a caller passed one. Left alone, that would print the word "null" between the two parts, and only when the callback is invoked. I will reject it in the three-argument constructor with Intrinsics.checkNotNullParameter, which the file already uses with the same two-argument form. The mistake then surfaces where the callback is built. The two-argument constructor always passes the non-null constant, so existing construction cannot start failing. An empty separator is allowed and simply joins the two parts directly. I see no reason to forbid it.

Here are two examples, using a descriptor whose element 0 is named id with serial name kotlin.Int. Today id 2 invoked with 0 returns "id: kotlin.Int". With the new code, a callback built as new ShareSerializerBuilder(2, descriptor) still returns "id: kotlin.Int". One built as new ShareSerializerBuilder(2, descriptor, "=") returns "id=kotlin.Int". For id 4, a sealed serializer whose element 1 is named value, with a descriptor serial name of, say, kotlinx.serialization.Sealed<Shape>, gives "value: kotlinx.serialization.Sealed<Shape>" by default. With a tab as the separator it gives the same two parts joined by a tab.

For every other id the new field is ignored. Id 0 still builds a MessageViewModel from the container and the String. Ids 1 and 3 and the default branch still fill in the builder exactly as before. I will say in the field's comment that only ids 2 and 4 read it. Passing a custom separator with another id is harmless, but it should be clear that it has no effect there.

Some comments have to follow the change. The class header says ids 2 and 4 produce a "name: serial name" string. It will describe the separator and its default instead. The comment in case 2 still holds for the default, so I will keep its example and add the "=" case. The comment in case 4 says it builds the same kind of string as id 2. That stays true, and I will note that both now use the same separator. The $photoData comment about casts per id is untouched, because the casts do not change.

A test should pin down several things. Ids 2 and 4 built with the two-argument constructor return exactly the colon-and-space form. A custom separator, including the empty string, appears verbatim between name and serial name. A null separator is rejected at construction. An out-of-range index for id 2 still throws ArrayIndexOutOfBoundsException rather than some other exception. It should also construct ids 0 and 3 the way the existing callers do and confirm their results are unchanged.

@@ -2,7 +2,8 @@
  * Bundles six single-argument callbacks, chosen by $id, that share one captured value in
  * $photoData whose type depends on the id. Id 0 builds a MessageViewModel from an AppContainer and
  * a String. Ids 1, 3 and the default fill in a SerialDescriptorBuilder. Ids 2 and 4 turn an
- * element index into a "name: serial name" string for a descriptor.
+ * element index into a "name<separator>serial name" string for a descriptor, where the separator
+ * is ": " unless another one is passed to the three-argument constructor.
  */
 package app.message;
 
@@ -34,10 +35,29 @@
      * mismatch throws ClassCastException inside invoke, not at construction.
      */
     public final Object $photoData;
+    /**
+     * Placed between the element name and the serial name by ids 2 and 4. Every other id ignores
+     * it. Never null.
+     */
+    public final String $separator;
+
+    /** The separator used when none is given, producing strings such as "id: kotlin.Int". */
+    public static final String DEFAULT_SEPARATOR = ": ";
 
     public ShareSerializerBuilder(int id, Object obj) {
+        this(id, obj, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 2 and 4 join the element name and the serial
+     * name with the given separator. An empty separator joins them directly; null is rejected here
+     * instead of being printed as "null" when the callback runs.
+     */
+    public ShareSerializerBuilder(int id, Object obj, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.$id = id;
         this.$photoData = obj;
+        this.$separator = separator;
     }
 
     @Override
@@ -70,11 +90,12 @@
                 {
                     // An index outside elementNames throws ArrayIndexOutOfBoundsException, and a
                     // null argument throws NullPointerException on unboxing. Index 0 with element
-                    // name id and serial name kotlin.Int yields "id: kotlin.Int".
+                    // name id and serial name kotlin.Int yields "id: kotlin.Int" with the default
+                    // separator, or "id=kotlin.Int" when the separator is "=".
                     int intValue = (Integer) obj;
                     SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.$photoData;
-                    return serialDescriptorImpl.elementNames[intValue] + ": "
-                            + serialDescriptorImpl.elementDescriptors[intValue].getSerialName();
+                    return describeElement(serialDescriptorImpl.elementNames[intValue],
+                            serialDescriptorImpl.elementDescriptors[intValue]);
                 }
             case 3:
                 {
@@ -90,10 +111,10 @@
                 {
                     int intValue2 = (Integer) obj;
                     SealedSerializer sealedSerializer = (SealedSerializer) this.$photoData;
-                    // Builds the same kind of string as id 2, but fetches the element descriptor
-                    // through getElementDescriptor instead of reading an array.
-                    return sealedSerializer.elementNames[intValue2] + ": "
-                            + sealedSerializer.getElementDescriptor(intValue2).getSerialName();
+                    // Builds the same kind of string as id 2, with the same separator, but fetches
+                    // the element descriptor through getElementDescriptor instead of reading an array.
+                    return describeElement(sealedSerializer.elementNames[intValue2],
+                            sealedSerializer.getElementDescriptor(intValue2));
                 }
             default:
                 {
@@ -109,4 +130,12 @@
                 }
         }
     }
+
+    /**
+     * Joins an element name and its descriptor's serial name with $separator, as ids 2 and 4 both
+     * need. A null element name is printed as "null", as plain string concatenation would.
+     */
+    private String describeElement(String elementName, SerialDescriptor elementDescriptor) {
+        return elementName + this.$separator + elementDescriptor.getSerialName();
+    }
 }
